Protected bags can only choose between three fixed protection levels. Blocking anything beyond that, such as arrows, explosions or a sweet berry bush, needs a new immunity preset in the bag item. Today the only case blocked by a damage id is a single hard-coded "cactus" check. A bag's creator should be able to list extra damage ids that the dropped bag ignores on top of its immunity. Existing creation calls must behave exactly as now, and the extra ids should be readable back from the entity so callers and tests can inspect them.

Right now the damage override decides everything from the immunity value alone. ALL_EXCEPT_VOID returns false for any source. FIRE_LAVA_CACTUS returns false when the source carries the fire tag or when `damageSource.m_19385_()` equals "cactus", and otherwise defers to `super.m_6469_`. NONE always defers. The immunity is a final field set once in the only constructor. So the set of blockable sources is fixed by the enum, and the one id-based rule is a literal string buried in one case. To protect a bag against one more kind of hit, someone has to add a preset in the item class and a new case here.

The cheapest extension that keeps the presets intact is an extra, per-entity set of damage message ids that are always blocked, whatever the immunity. The existing "cactus" check already shows that comparing `m_19385_()` against a string is how this class identifies a source, so I reuse that mechanism instead of adding new tag lookups. I add a second constructor that takes a `Set<String>`. The current six-argument constructor delegates to it with `Set.of()`, so the item's existing creation call compiles and behaves as before. I also considered a mutable setter, but a bag's protection is decided when it drops, just like the immunity, so a final field set in the constructor fits the class better.

The check goes at the top of `m_6469_`, before the switch. That way it applies to NONE and FIRE_LAVA_CACTUS alike, and for ALL_EXCEPT_VOID it is harmless because that case blocks everything anyway. Take a FIRE_LAVA_CACTUS bag hit by an arrow whose message id is "arrow". Today it reaches `super.m_6469_` and takes the damage. Built with extras {"arrow"}, it returns false before the switch. The same bag built through the old constructor has an empty set, so `contains` is false and the hit still falls through to super as today. A NONE bag with extras {"cactus"} now ignores cactus hits. Without extras it still passes them to super.

I store the set with `Set.copyOf`, so a caller cannot change the bag's protection afterwards by mutating the set it passed in. That method rejects a null set and null elements with a NullPointerException, and I say so in the constructor's Javadoc. `contains` on such an immutable set also throws on a null argument. The existing code already calls `.equals` on the result of `m_19385_()` and so assumes it is never null. The new check relies on the same assumption, which holds for damage sources built from registered damage types.

Fire resistance stays tied to the immunity only. `m_5825_` keeps returning `immunity != NONE || super.m_5825_()`, and I do not widen it from the extra ids. Deriving fire immunity from strings would be guesswork. A NONE bag that lists a lava damage id would have those hits blocked in `m_6469_` but would not be marked fire resistant. I leave that to callers rather than invent a mapping.

To make the extras observable, I add a public getter returning the stored unmodifiable set. Code that finds bags in the world, as the tests do with an entity query, can then check what a bag blocks without provoking damage. The class Javadoc currently says damage handling depends on the immunity given at creation. That is no longer the whole story, so I amend it to mention the extra ids. The new `java.util.Set` import goes below the Minecraft imports.

Existing tests should keep passing unchanged, since every current bag gets an empty extra set. New cases should pin down a few things. A bag built with extras blocks a listed id under NONE and under FIRE_LAVA_CACTUS, and still lets an unlisted source reach the base class. The getter returns exactly the ids passed in. Mutating the original set after construction changes nothing. Passing null fails fast. `m_5825_` stays false for a NONE bag even when its extras are non-empty.

@@ -6,20 +6,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Set;
+
 /**
- * Dropped item entity whose damage handling depends on the immunity given when it was created.
+ * Dropped item entity whose damage handling depends on the immunity given when it was created,
+ * plus an optional set of damage message ids that are always blocked.
  */
 public class ProtectedBagEntity extends ItemEntity {
     
     private final BoxBagItem.Immunity immunity;
 
+    // Zusätzliche Schadens-IDs, die unabhängig von der Immunität abgeblockt werden
+    private final Set<String> extraBlockedMessageIds;
+
     public ProtectedBagEntity(Level level, double x, double y, double z, ItemStack stack, BoxBagItem.Immunity immunity) {
+        this(level, x, y, z, stack, immunity, Set.of());
+    }
+
+    /**
+     * Like the constructor above, but additionally blocks every damage source whose message id is
+     * contained in {@code extraBlockedMessageIds}, regardless of the immunity. The set is copied;
+     * it must not be null or contain null.
+     */
+    public ProtectedBagEntity(Level level, double x, double y, double z, ItemStack stack, BoxBagItem.Immunity immunity,
+                              Set<String> extraBlockedMessageIds) {
         super(level, x, y, z, stack);
         this.immunity = immunity;
+        this.extraBlockedMessageIds = Set.copyOf(extraBlockedMessageIds);
     }
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
+        // Zuerst die zusätzlich gesperrten IDs, die für jede Immunität gelten
+        if (this.extraBlockedMessageIds.contains(damageSource.m_19385_())) {
+            return false;
+        }
+
         // Wir prüfen, ob der Schaden abgeblockt werden soll
         switch (this.immunity) {
             // Returning false rejects the hit entirely; the void is not handled here, so despawn
@@ -60,4 +82,11 @@
         // Jede Immunität macht das Item zusätzlich feuerfest
         return this.immunity != BoxBagItem.Immunity.NONE || super.m_5825_();
     }
+
+    /**
+     * Returns the damage message ids this bag blocks on top of its immunity (unmodifiable).
+     */
+    public Set<String> getExtraBlockedMessageIds() {
+        return this.extraBlockedMessageIds;
+    }
 }
